The ranking header row can't be adjusted by the screen that shows it. Its title and description always show whatever text the header layout holds. The adapter binds the title view but never writes to it, and it only toggles the description's visibility. A screen that wants to say which period or store the ranking covers has no way to do so. The host should be able to supply its own header title and description, and to clear them later so the layout's text comes back. The header should refresh when the text changes.

The header row always sits at adapter position 0, because getItemCount adds one to the base count and getItemViewType returns topViewType for position 0. bindTopHolder does three things. It styles the summary view through AppUtils.setViewStatus, gives it the shared clickListener, and switches between emptyView and topDesc depending on whether getItems().size() is below 2. The holder binds a title TextView, but nothing ever sets its text. The description's text is never set either, only its visibility. Whatever the guagua_ranking_top layout declares is what the user sees, however the screen uses the list.

The fragment already configures this adapter from outside by calling setClickListener, so host-supplied settings are an established pattern. I want two public setters, one for the header title and one for the header description. Each stores a CharSequence in a field and asks the adapter to redraw the header. CharSequence rather than String lets a caller pass a resource string or styled text without converting it. The redraw is notifyItemChanged(0). Position 0 is always the header, whatever the list holds, because the extra row is counted even when the list is empty. I could call notifyDataSetChanged instead, but that would rebind every ranking row for a change that touches one view.

There are other places the texts could be applied, but they are worse. Setting them in createTopHolder would only work for holders created after the setter ran, and a header that is already on screen would keep the old text. Applying them in bindTopHolder means every bind uses the current values, and notifyItemChanged(0) is exactly what triggers that bind.

Null needs care. I want null to mean "use the layout's text", so a caller can undo an override. Leaving the TextView untouched when the field is null is not enough. If a caller sets a title, the header binds with it, and the caller then passes null, the same holder would keep showing the old override. To avoid that, the top holder captures title.getText() and topDesc.getText() right after ButterKnife.bind, before anything writes to those views. Those values are exactly what the layout inflated. bindTopHolder then always calls setText, with the override when present and the captured default otherwise. Every bind leaves the views in a known state, whether the holder is fresh or reused.

The empty-state logic stays as it is. With fewer than two items, emptyView is visible and topDesc is gone. Setting a description while the list holds zero or one item changes topDesc's text, but the user won't see it until the list grows to two or more. I think that is right: the description describes a ranking, and the adapter has already decided there isn't one worth describing. The summary styling and its click listener are not touched. The constructor, the view type numbers and the item rows stay as they are. The fragment's existing calls to the constructor, setClickListener and getItems keep compiling and behave the same.

Here is an example. Today, a list with five ranking entries and a screen that wants the title "Last 7 days" shows the layout's title, because nothing ever writes to holder.title. With the new lines, calling setHeaderTitle("Last 7 days") stores the text, and notifyItemChanged(0) rebinds the header. The title then reads "Last 7 days" and the description keeps its layout text. A later setHeaderTitle(null) rebinds with the captured default, and the layout's original title comes back. With an empty list, getItemCount still returns 1. A description set through setHeaderDesc is stored and written into topDesc, but topDesc stays GONE and emptyView is shown, exactly as before.

The setters run on the main thread like any other adapter mutation. Calling them before the RecyclerView has any holder is harmless. notifyItemChanged(0) then has nothing to rebind, and the stored values are used when the header is first bound.

A test should cover several cases. With no setter called, the header title and description equal the layout's text. After setHeaderTitle and setHeaderDesc with non-null values, a bind shows those values. Passing null afterwards restores the layout text on the same holder, not on a freshly created one. A test should also confirm that the visibility switch still follows getItems().size() below 2 whether or not a description has been set.

@@ -32,12 +32,34 @@
      */
     private final int topViewType,itemViewType;
     private Context context;
+    /**
+     * Texts the host wants in the header's title and description. Null means the text from the
+     * header layout is shown.
+     */
+    private CharSequence headerTitle, headerDesc;
 
 
 
     public GuaguaRankingAdapter(){
         topViewType = 100001;
         itemViewType = 100002;
+    }
+
+    /**
+     * Sets the header title text and refreshes the header. Pass null to show the layout's text again.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the header description text and refreshes the header. Pass null to show the layout's
+     * text again. The description is still only visible when the list holds 2 or more items.
+     */
+    public void setHeaderDesc(CharSequence desc) {
+        headerDesc = desc;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -93,6 +115,9 @@
     private void bindTopHolder(GuaguaRankingTopHolder holder){
         AppUtils.setViewStatus(holder.summary, ViewType.VIEW_TYPE_RAKING_SUMMARY);
         holder.summary.setOnClickListener(clickListener);
+        // Always set the text, so a holder that showed an override goes back to the layout text.
+        holder.title.setText(headerTitle != null ? headerTitle : holder.defaultTitle);
+        holder.topDesc.setText(headerDesc != null ? headerDesc : holder.defaultDesc);
 
         // With 0 or 1 items the empty view shows and the description hides; with 2 or more the
         // reverse holds.
@@ -162,10 +187,14 @@
         LinearLayout emptyView;
         @Bind(R.id.topDesc)
         TextView topDesc;
+        // Texts inflated from the layout, used when no override is set.
+        CharSequence defaultTitle, defaultDesc;
 
         public GuaguaRankingTopHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitle = title.getText();
+            defaultDesc = topDesc.getText();
             itemView.setTag(this);
         }
     }
